Each mon in the pk123 list is read only when it is a keyed object with the keys d1 to d7. A compact positional row such as [25, "abc", 1500000000, 51.5, -0.12, null, "Pikachu"] is quietly skipped. It comes back as null and lands in the list as a null entry, so the data it carried is lost.

The mapper should also accept a row in the positional order d1 to d7. Such a row should get the same value conversions and the same derived level and hash as the keyed form. It should also be possible to write a mon back out as that row, so the new form can be round-tripped.

Today parse handles exactly one shape. If the current token is not START_OBJECT it calls skipChildren and returns null. The comment above that check says the caller adds that null to its list unchanged, and the response mapper does iterate a plain List of PKGetMon. The fields are keyed, not positional: d1 to d7 are matched by name, but their numbers give them a natural order. So a row that lists the seven values in that order carries the same information as the object. Today such a row is thrown away, even though the mapper already knows how to read each of its values.

The key point is that parseField already does all the per-value work. It maps a key to a field and uses the getValueAs conversions, so "25" becomes 25 and null becomes 0 or null. To read a row I don't need a second set of conversions. I only need to turn a position into the key it stands for and hand the value to parseField. I keep the keys in a small constant array, ROW_KEYS, holding "d1" to "d7". That way the order is written down once, though its names must still match the ones parseField checks.

I considered folding the array case into the existing object loop with a flag. But the loops end on different tokens, END_OBJECT versus END_ARRAY, and they take the key from different places: getCurrentName versus a counter. A separate private parseRow keeps parse readable. It also mirrors the object loop closely: advance, hand the value to parseField, skipChildren, repeat, then call finishParse so the level and hash are derived exactly as for the keyed form. parse only gains a START_ARRAY check ahead of the START_OBJECT check. Anything that is neither an object nor an array, such as a null element, still falls through to the old skip-and-return-null path, and I reword that comment to say "any other value".

Edge cases follow from the loop. A short row like [25] sets pokedexNumber to 25 and leaves every other field as a fresh PKGetMon has it. A row longer than seven elements has its extra elements skipped: the position counter keeps growing but parseField is not called past ROW_KEYS.length. skipChildren runs after every element, whether it is read or not. So a nested object or array at any position is consumed whole and the next nextToken lands on the following element, just as in the object loop. A nested object in a known position goes to parseField while sitting on START_OBJECT, where the getValueAs calls return their defaults. Truncated input behaves as it does for objects, because the parser itself rejects a missing close marker.

Here is an example. For [25, "abc", 1500000000, 51.5, -0.12, null, "Pikachu"] the present code sees START_ARRAY, skips it and returns null. Under the new lines the result has pokedexNumber 25, spawnId "abc", timestamp 1500000000, latitude 51.5, longitude -0.12, trainerName null and name "Pikachu", and finishParse has run. For a null element the result is null both before and after. A keyed object parses exactly as before, because the object branch is untouched.

For writing I add a public serializeRow(PKGetMon, JsonGenerator) and leave serialize alone. The keyed output is what existing consumers and any stored data rest on, so its shape and its habit of omitting null strings must not change. A row cannot omit anything, because every later value would shift into the wrong position. So serializeRow writes all seven values and writes a JSON null for a null string, through a small private helper, writeNullableString. On the way back getValueAsString(null) turns that null into null again, so a row written by serializeRow parses back to the same values. Numbers go through writeNumber, whose overloads cover whatever primitive type the fields have, just as writeNumberField does today.

Callers are not affected unless they feed rows in. The response mapper's loop still receives a PKGetMon or null per element. The only difference is that array elements now yield a PKGetMon where they used to yield null. When parseRow returns, the parser sits on END_ARRAY, the counterpart of the END_OBJECT the object path leaves it on. That is probably what the surrounding list loop expects before advancing to the next element, though I still need to check that.

I also extend the header comment to mention the row form alongside the keyed form, so the file's description stays accurate.

A test should pin down four things. First, the full seven-element row above maps to those exact field values. Second, a short row leaves the later fields at their defaults. Third, an over-long row and a row with a nested array at some position still parse and leave the parser positioned correctly for the next list element. Fourth, serializeRow followed by parse restores a mon with null strings intact, while serialize's keyed output for the same mon is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * LoganSquare mapper that turns one JSON object with the short keys d1 to d7 into a PKGetMon and
  * writes it back. parse walks the object's fields and passes each value to parseField. It then
  * calls finishParse, so the derived level and hash see every field. serialize writes the same keys
- * in a fixed order.
+ * in a fixed order. A mon may also arrive as a positional row [d1, d2, d3, d4, d5, d6, d7]; parse
+ * reads that form through the same parseField, and serializeRow writes it.
  */
 package com.quasadex.mapwalker.api.pokemon.pkget;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public final class PKGetMon$$JsonObjectMapper extends JsonMapper<PKGetMon> {
+  // The key each position of a positional row stands for, in row order.
+  private static final String[] ROW_KEYS = {"d1", "d2", "d3", "d4", "d5", "d6", "d7"};
+
   @Override
   public PKGetMon parse(JsonParser jsonParser) throws IOException {
     PKGetMon instance = new PKGetMon();
@@ -22,8 +26,12 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // A value that is not an object, such as a null array element, is skipped and yields null,
-    // which the caller adds to its list unchanged.
+    // A positional row is read element by element under the keys d1 to d7.
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      return parseRow(jsonParser);
+    }
+    // Any other value that is not an object, such as a null array element, is skipped and yields
+    // null, which the caller adds to its list unchanged.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return null;
@@ -35,6 +43,27 @@
       // An unknown key holding an object or array is skipped whole, so the next nextToken lands on
       // the following field name; for scalars it does nothing.
       jsonParser.skipChildren();
+    }
+    instance.finishParse();
+    return instance;
+  }
+
+  /**
+   * Reads the positional form [d1, d2, d3, d4, d5, d6, d7] with the parser on its START_ARRAY.
+   * Each element goes through parseField under the key of its position, so the same conversions
+   * apply as for the keyed form. A shorter row leaves the missing fields as they are; elements past
+   * d7 are skipped. The parser is left on the row's END_ARRAY.
+   */
+  private PKGetMon parseRow(JsonParser jsonParser) throws IOException {
+    PKGetMon instance = new PKGetMon();
+    int position = 0;
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (position < ROW_KEYS.length) {
+        parseField(instance, ROW_KEYS[position], jsonParser);
+      }
+      // A nested object or array is skipped whole, so the next nextToken lands on the next element.
+      jsonParser.skipChildren();
+      position++;
     }
     instance.finishParse();
     return instance;
@@ -85,4 +114,28 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes the positional row form that parse also accepts. Every position is written so the later
+   * ones keep their place; a null string becomes a JSON null, which parses back to null.
+   */
+  public void serializeRow(PKGetMon object, JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeStartArray();
+    jsonGenerator.writeNumber(object.pokedexNumber);
+    writeNullableString(jsonGenerator, object.spawnId);
+    jsonGenerator.writeNumber(object.timestamp);
+    jsonGenerator.writeNumber(object.latitude);
+    jsonGenerator.writeNumber(object.longitude);
+    writeNullableString(jsonGenerator, object.trainerName);
+    writeNullableString(jsonGenerator, object.name);
+    jsonGenerator.writeEndArray();
+  }
+
+  private static void writeNullableString(JsonGenerator jsonGenerator, String value) throws IOException {
+    if (value == null) {
+      jsonGenerator.writeNull();
+    } else {
+      jsonGenerator.writeString(value);
+    }
+  }
 }
